The route optimizer screen always lists every stop, whatever its type. On a mixed route, a deliverer who only wants to see the pickups has to scan the whole list and pick them out by reading each card title.

Let the deliverer narrow the list to one stop type, and show how many stops each type has. Each stop must keep its number from the full route, and the list must start unfiltered. The choice should survive rotation and must never leave the list blank while the route has stops. Routes with a single type need no filter.

The screen passes `uiState.waypoints.sortedBy { it.order }` straight to `items`, so every waypoint becomes a card and nothing can reduce that list. The only visible sign of a stop's kind is the `type` in the card title, after the number. On a route that mixes types, answering "where are my remaining pickups" therefore means reading every title. All the data needed for a narrower view is already in `uiState.waypoints`, and what is missing is a choice and a filter applied before the sort.

I want the choice to live in the composable and not in `RouteOptimizerViewModel`. It changes only which cards are drawn, not the route, and the view model has no use for it. Keeping it in `rememberSaveable` as a nullable `String` lets it survive rotation, which a plain `remember` would not. Null means no filter, so the screen opens with the full list as it does today.

The type is compared through `type.toString()`. The card title already interpolates `type` into text, so the chip label and the title are guaranteed to agree, and the saved value is a plain string that fits in a bundle whatever `type` is declared as. Hard-coding a pickup chip and a delivery chip would be shorter, but it would tie the screen to a fixed set of types. Deriving the chips from the waypoints means a type gets a chip exactly when the route contains it.

The counts come from `groupingBy` and `eachCount`, sorted by name. Without the sort, the chips would follow the order in which types first appear in the state list, and they could swap places after an optimization reorders the stops. A chip that moves just as someone reaches for it is irritating, so a stable alphabetical order is worth one extra call. The chips sit in the header item, after the empty message, which keeps that item the home of everything that is not a stop. A `LazyRow` lets them scroll sideways if there are more than fit the width.

Take four stops with orders 0 to 3 and types PICKUP, DELIVERY, PICKUP, DELIVERY. Today the screen always shows "1. PICKUP", "2. DELIVERY", "3. PICKUP" and "4. DELIVERY". With the filter in place it opens with the same four cards, plus the chips "All (4)", "DELIVERY (2)" and "PICKUP (2)". Tapping the PICKUP chip leaves "1. PICKUP" and "3. PICKUP". The gap in the numbers is intended: the title uses `waypoint.order + 1`, so the number still tells the deliverer where the stop falls in the whole route. Renumbering the filtered cards would hide that, so I leave the title alone and state the reason in its comment.

The awkward case is a selected type that disappears. Suppose PICKUP is selected and the state then holds only DELIVERY stops. Filtering on the raw selection would give a blank list, and the "No stops on your route" message would not appear either, because it checks the unfiltered waypoints. So the filter uses `activeType`, which is the selection only while `typeCounts` contains it, and null otherwise. In this case all the DELIVERY stops are shown. The stored selection is not cleared, so if the list is briefly empty during a reload, the filter applies again once pickups return.

With zero or one type, a filter has nothing to separate, so the chips appear only when `typeCounts` has more than one entry. On a route of three PICKUP stops the screen looks exactly as it does now, and an empty route still shows only its message. Tapping the selected chip again clears the filter, as does tapping "All", so there is always an obvious way back to the full list.

The `key = { it.id }` on the cards stays, so a stop that remains visible keeps its identity when the filter changes. Grouping and filtering run whenever the composable recomposes, which is cheap for a list the size of a delivery route, so I see no need to wrap them in `remember`. `FilterChip` may need the experimental Material 3 opt-in in some library versions. `TopAppBar` has had the same requirement, so the project probably enables it for the whole module, but that should be checked when building.

A Compose UI test should pin down three things. With the mixed route above, selecting PICKUP must show exactly "1. PICKUP" and "3. PICKUP", and selecting "All" must bring back four cards in order. With PICKUP selected, a new state that has only DELIVERY stops must show all of them and no chips. A route with a single type must show no chips from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists the deliverer's route stops sorted by their order field, under a header that holds the
- * optimization summary, error text, a spinner and the button that asks RouteOptimizerViewModel to
- * optimize. Everything is read from one state flow. The button calls the view model directly, and
- * the new order and summary come back through that state.
+ * optimization summary, error text, a spinner, the button that asks RouteOptimizerViewModel to
+ * optimize, and chips that narrow the list to one stop type. Everything but the chosen type is
+ * read from one state flow. The button calls the view model directly, and the new order and
+ * summary come back through that state. The chosen type stays in this screen.
  */
 package com.renvavex.feature.delivery.ui.screens
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +44,14 @@
     viewModel: RouteOptimizerViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Null shows every stop.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted by name, so the chips keep their places when optimization reorders the stops.
+    val typeCounts = uiState.waypoints.groupingBy { it.type.toString() }.eachCount().toSortedMap()
+    // A selected type that is no longer on the route is ignored, so the filter can never hide
+    // every stop.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleStops = uiState.waypoints.filter { activeType == null || it.type.toString() == activeType }
 
     Scaffold(
         topBar = {
@@ -63,15 +77,39 @@
                 // The empty message waits until loading ends, so an empty list during the first
                 // fetch shows only the spinner.
                 if (uiState.waypoints.isEmpty() && !uiState.isLoading) Text("No stops on your route")
+                // With a single type there is nothing to filter, so the chips stay away.
+                if (typeCounts.size > 1) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        item {
+                            FilterChip(
+                                selected = activeType == null,
+                                onClick = { selectedType = null },
+                                label = { Text("All (${uiState.waypoints.size})") }
+                            )
+                        }
+                        items(typeCounts.toList(), key = { it.first }) { (type, count) ->
+                            // Tapping the selected chip again goes back to the full list.
+                            FilterChip(
+                                selected = type == activeType,
+                                onClick = { selectedType = if (type == activeType) null else type },
+                                label = { Text("$type ($count)") }
+                            )
+                        }
+                    }
+                }
             }
             // Sorting here shows the stops in route order whatever order the state list has.
             // Keying by id keeps each card's identity when optimization reorders them, and
             // requires ids to be unique.
-            items(uiState.waypoints.sortedBy { it.order }, key = { it.id }) { waypoint ->
+            items(visibleStops.sortedBy { it.order }, key = { it.id }) { waypoint ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         // order is zero-based, so a stop with order 0 and type PICKUP reads as "1.
-                        // PICKUP".
+                        // PICKUP". The number is the place in the whole route, so a filtered list
+                        // can skip numbers.
                         Text("${waypoint.order + 1}. ${waypoint.type}", style = MaterialTheme.typography.titleSmall)
                         Text(waypoint.description)
                         Text(waypoint.address, style = MaterialTheme.typography.bodySmall)
